The SMS attempt counting in the code-sent observer borrows the constant for the first attempt as its increment and the constant for zero attempts as a remainder check. It should read plainly as counting sends, with identical resend waits, so the limit can be adjusted without misreading it.

When codeSendForPhone emits, the observer assigns smsAttempts from an if/else expression. If at least MINUTES_LIMIT_FOR_MAX_ATTEMPT minutes have passed since lastAttemptTime, it takes INITIAL_ATTEMPTS_COUNT; otherwise it takes the old value plus INITIAL_ATTEMPTS_COUNT. That constant therefore means both "the first attempt" and "one more", and it works only because its value is 1. NO_ATTEMPTS_COUNT has a similar problem, because the remainder check compares against it although a remainder is not a number of attempts. Someone changing either constant for its stated meaning would also alter the step or the check.

Both branches really do the same thing: they count the code that was just sent, and the only difference is whether the earlier count is dropped first. I want the code to say exactly that, so it resets to NO_ATTEMPTS_COUNT when the window is over and then always increments. Adding a separate constant for the step would fix the naming but keep the two branches. INITIAL_ATTEMPTS_COUNT then has no remaining purpose, and since it is private it can go. I keep the modulo check instead of comparing directly with MAX_CONSECUTIVE_ATTEMPTS, because a direct comparison is equivalent only if the counter never passes the maximum, and I do not want this cleanup to rest on that.

Take smsAttempts at 2 with 4 minutes elapsed. The present expression gives 2 + 1 = 3, and 3 % 3 == 0 passes true to setNextAttemptCounter. The new lines skip the reset, increment to 3 and also pass true. With 12 minutes elapsed, the present expression gives 1 and passes false; the new lines reset to 0, increment to 1 and pass false as well.

The comparison stays >=, so exactly 10 minutes still starts a new count. The elapsed time must still be read before setNextAttemptCounter runs, since that call probably refreshes lastAttemptTime. A test should pin the third send inside the window, which selects the long wait, and a send at exactly 10 minutes, which counts as the first.

@@ -80,7 +80,6 @@
         private const val MINUTES_LIMIT_FOR_MAX_ATTEMPT = 10
         private const val RESEND_DELAY_TIME = 60_000L
         private const val RESEND_MAX_ATTEMPTS_DELAY_TIME = 600_000L
-        private const val INITIAL_ATTEMPTS_COUNT = 1
         private const val NO_ATTEMPTS_COUNT = 0
         // Markers passed to highlight with the resend color when the countdown text is drawn.
         private const val COUNTDOWN_PRE_TAG = "{"
@@ -278,15 +277,16 @@
         }
 
         viewModel.codeSendForPhone.nonNullObserve(viewLifecycleOwner) {
-            // Attempts reset after enough time has passed since the last one
-            smsAttempts = if (dateTimeService.getTimeDifferenceInMinutes(lastAttemptTime) >= MINUTES_LIMIT_FOR_MAX_ATTEMPT) {
-                INITIAL_ATTEMPTS_COUNT
-            } else {
-                smsAttempts + INITIAL_ATTEMPTS_COUNT
-            }
+            // Earlier attempts are dropped after enough time has passed since the last one; the
+            // code just sent always counts.
+            val minutesSinceLastAttempt = dateTimeService.getTimeDifferenceInMinutes(lastAttemptTime)
+            if (minutesSinceLastAttempt >= MINUTES_LIMIT_FOR_MAX_ATTEMPT) {
+                smsAttempts = NO_ATTEMPTS_COUNT
+            }
+            smsAttempts++
 
             // 3 % 3 == 0 picks the ten-minute wait; 1 or 2 pick the one-minute wait.
-            setNextAttemptCounter(smsAttempts % MAX_CONSECUTIVE_ATTEMPTS == NO_ATTEMPTS_COUNT)
+            setNextAttemptCounter(smsAttempts % MAX_CONSECUTIVE_ATTEMPTS == 0)
         }
 
         viewModel.isCodeContinueButtonEnabled.observe(viewLifecycleOwner, {
